The shared question/answer card misbehaves on odd attachment data. If the attachment is missing, the holder returns early and a recycled card keeps the previous message's title, picture and description. An attachment of another type crashes both binding and tapping. A URL made only of spaces is treated as real, so the error picture appears. An empty description leaves a blank line under the title. A share type with stray spaces, such as " 1", silently does nothing when tapped. The card should show only what the current message actually provides and still navigate for these share types.

The holder does two jobs. It binds a ZhidaoAttcahMent into a title, an optional picture and a description line, and on a tap it opens a detail screen chosen by the share type. Both jobs start by casting `message.getAttachment()` straight to ZhidaoAttcahMent. Both assume that whatever comes back is well formed. That assumption breaks in several small ways, and together they make the card unreliable in a list where holders are recycled.

The first weak spot is the early return in bindContentView when the attachment is null. The comment says nothing in the card is bound, and that is literally true. It means `mContent`, `mImgPicture` and `mTvNumber` keep whatever the previous message on this recycled holder put there. A message whose attachment failed to parse would show someone else's question title and picture. The fix is to actively reset the card instead of just returning. I will clear both texts, hide the description line, and clear and hide the picture.

The second is the blind cast. The holder is registered for ZhidaoAttcahMent in SessionHelper, so normally the types match. Still, nothing in these lines checks it, and a mismatch throws a ClassCastException in the middle of binding or in the click handler. I prefer a small private helper that returns the attachment only when `instanceof ZhidaoAttcahMent` holds and null otherwise. Null then flows into the existing null paths: the reset in binding and the skipped navigation on tap. The instanceof test also covers a null attachment, so no separate check is needed there.

The third is the picture URL. `TextUtils.isEmpty` only catches null and "". A URL of "   " passes, so the picture is made visible and Glide is asked to load "   ". That fails and shows the error drawable `default_house_list_pic`, which is a stock house picture shown as if it belonged to the question. I will treat a blank URL as missing, using a helper built on `TextUtils.getTrimmedLength`. That is plain Android and works on any CharSequence. When a real URL does arrive with surrounding spaces, I will trim it before handing it to Glide, so " http..." loads instead of failing.

Hiding the picture also needs more care than setting it to GONE. If this holder started a Glide request for an earlier message and is now rebound to a message without a picture, that request is still attached to `mImgPicture`. It can still complete into the view, and the old drawable stays referenced. Calling `Glide.with(...).clear(mImgPicture)` cancels it. Setting the drawable to null drops the bitmap. The comment above the load already explains that loading into the view replaces earlier requests. Clearing is the matching step for the branch that does not load. I will pull this into a clearPicture helper because the reset path needs it too.

The fourth is the description. Today `mTvNumber.setText(attachment.getDesStr())` runs whatever the value is, and its visibility is never touched in these lines. An empty or blank description leaves an empty TextView taking up a line below the title. I will hide the line when the description is blank and show it again otherwise. The explicit VISIBLE matters for the same recycling reason the picture branch already cites: a holder that hid the line for one message must show it for the next.

The fifth is the share type in onItemClick. It is compared with `"1".equals(...)` and `"2".equals(...)` exactly. A value like " 1" or "2 " from a sloppy sender falls through, and the tap does nothing. Trimming before comparing keeps the same two accepted values and the same fall-through for anything else, but tolerates whitespace. I considered parsing the value as an integer, but that would also accept "01" or "+1". That widens the contract more than the problem calls for, so trimming is the narrower choice. Null stays null, and `"1".equals(null)` is false, so a missing share type still does nothing.

I deliberately leave the target id alone. Its type is not evident from these lines, and the detail activities may well handle an empty id themselves, so validating it here would be guesswork. The `intercept` check, the `context != null` check and the two navigation calls keep their current order and arguments. The bubble flags and layout id are untouched.

Two examples make the difference concrete. Suppose an attachment has share type " 1", pic URL "   " and description "". The present lines show the title, make the picture visible with the default error drawable, and leave an empty description line in place. A tap does nothing because " 1" is neither "1" nor "2". With the new lines, the picture is cleared and hidden, the description line is GONE, and a tap opens the question detail via `goCallToQuestionDetail`. Now suppose a holder first bound a message with a picture and a description, and is then rebound to a message whose attachment is null. Today it still shows the first message's title, picture and description. Afterwards all three are cleared and the picture and description are hidden.

The helpers live as private members next to bindContentView: the attachment getter, the share type normaliser, the blank check, the card reset and the picture clear. Nothing public changes. The SessionHelper registration still refers to the same class and the same constructor. I assume `getShareType`, `getPicUrl` and `getDesStr` return String, which is consistent with how they are already used with `equals`, `TextUtils.isEmpty` and `setText`. That still has to be checked against ZhidaoAttcahMent when compiling. The class header comment describes the tap behaviour and the optional picture, so I will update it to mention trimming, the handling of foreign attachments and the reset.

A test should cover several cases. A null attachment must clear texts and hide both the picture and the description. An attachment of another type must neither throw nor navigate. A blank pic URL must hide the picture without starting a load. A URL with surrounding spaces must load the trimmed value. An empty description must hide its line, and a later non-empty one must show it again. Share types " 1" and "2 " must open the question and answer details respectively, while "3", "" and null still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared question or answer as a card without a bubble, showing a title, an optional
- * picture loaded with Glide, and a description line. A tap reads the attachment's share type: "1"
- * opens the question detail and "2" opens the answer detail, each with the target id. Any other
- * share type does nothing.
+ * picture loaded with Glide, and a description line. Blank pictures and descriptions are hidden,
+ * and a missing or foreign attachment clears the card. A tap reads the attachment's share type,
+ * ignoring surrounding whitespace: "1" opens the question detail and "2" opens the answer detail,
+ * each with the target id. Any other share type, or an attachment of another type, does nothing.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -41,13 +42,14 @@
         if (intercept) {
             return;
         }
-        ZhidaoAttcahMent attachment = (ZhidaoAttcahMent) message.getAttachment();
-        // Both the attachment and the context are required, and any share type other than "1" or
-        // "2" falls through without navigating.
+        ZhidaoAttcahMent attachment = getZhidaoAttachment();
+        // Both the attachment and the context are required. The share type is compared after
+        // trimming, and any value other than "1" or "2" falls through without navigating.
         if (attachment != null && context != null) {
-            if ("1".equals(attachment.getShareType())) {
+            String shareType = normalizeShareType(attachment.getShareType());
+            if ("1".equals(shareType)) {
                 context.startActivity(IKnownQuestionActivity.goCallToQuestionDetail(context, attachment.getTargetId()));
-            } else if ("2".equals(attachment.getShareType())) {
+            } else if ("2".equals(shareType)) {
                 context.startActivity(IKnownAnswerDetailActivity.goCallToAnswerDetail(context, attachment.getTargetId()));
             }
         }
@@ -66,17 +68,20 @@
 
     @Override
     protected void bindContentView() {
-        ZhidaoAttcahMent attachment = (ZhidaoAttcahMent) message.getAttachment();
-        // Without an attachment, nothing in the card is bound.
+        ZhidaoAttcahMent attachment = getZhidaoAttachment();
+        // Without a usable attachment the card is cleared, so a recycled holder does not keep
+        // showing the title, picture and description of the message it displayed before.
         if (attachment == null) {
+            resetCard();
             return;
         }
 
         mContent.setText(attachment.getTitle());
-        // A null or empty URL hides the picture. Otherwise it is made visible again, which matters
-        // on a recycled holder that hid it before.
-        if (TextUtils.isEmpty(attachment.getPicUrl())) {
-            mImgPicture.setVisibility(View.GONE);
+        // A null, empty or blank URL hides the picture and cancels any load still running for an
+        // earlier message. Otherwise it is made visible again, which matters on a recycled holder
+        // that hid it before.
+        if (isBlank(attachment.getPicUrl())) {
+            clearPicture();
         } else {
             mImgPicture.setVisibility(View.VISIBLE);
 
@@ -85,9 +90,58 @@
             RequestOptions requestOptions=new RequestOptions().error(R.drawable.default_house_list_pic).placeholder(R.drawable.default_house_list_pic);
             // Loads into the view itself, so a request started for an earlier message on this
             // holder is replaced.
-            Glide.with(mImgPicture.getContext()).load(attachment.getPicUrl()).apply(requestOptions).into(mImgPicture);
+            Glide.with(mImgPicture.getContext()).load(attachment.getPicUrl().trim()).apply(requestOptions).into(mImgPicture);
         }
-        mTvNumber.setText(attachment.getDesStr());
+        // A blank description hides its line instead of leaving an empty gap under the title; it
+        // is shown again for the next message that has one.
+        if (isBlank(attachment.getDesStr())) {
+            mTvNumber.setText(null);
+            mTvNumber.setVisibility(View.GONE);
+        } else {
+            mTvNumber.setText(attachment.getDesStr());
+            mTvNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message's attachment when it is a {@link ZhidaoAttcahMent}, or null when it is
+     * missing or of another type, so a mismatched attachment never throws a ClassCastException.
+     */
+    private ZhidaoAttcahMent getZhidaoAttachment() {
+        if (!(message.getAttachment() instanceof ZhidaoAttcahMent)) {
+            return null;
+        }
+        return (ZhidaoAttcahMent) message.getAttachment();
+    }
+
+    /**
+     * Trims surrounding whitespace from the share type; null stays null.
+     */
+    private static String normalizeShareType(String shareType) {
+        return shareType == null ? null : shareType.trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Empties both texts and hides the picture and the description line.
+     */
+    private void resetCard() {
+        mContent.setText(null);
+        mTvNumber.setText(null);
+        mTvNumber.setVisibility(View.GONE);
+        clearPicture();
+    }
+
+    /**
+     * Cancels any pending Glide request on the picture, drops the drawable it held and hides it.
+     */
+    private void clearPicture() {
+        Glide.with(mImgPicture.getContext()).clear(mImgPicture);
+        mImgPicture.setImageDrawable(null);
+        mImgPicture.setVisibility(View.GONE);
     }
 
 
